The friend list adapter can only show the whole contact list it was built with. There is no way to narrow the list while the user types a name, and no way to hand it fresh contacts without building a new adapter. A contacts screen needs both. Typing part of a nickname should show only the matching friends, ignoring case. The letter headers and the letter index should still work on the narrowed list. New data should keep whatever search is active, and with no search the list should behave exactly as it does now.

Today the adapter keeps one list, `arrayList`. `setData` fills it from the constructor argument, or with an empty list when that argument is null. Every other method reads that one list: `getCount`, `getItem`, `getView`, the header-hiding check, and both section methods. `setData` is private, so the only way to show different contacts is to build a new adapter. Nothing in the class narrows what is shown.

For a contacts screen this is the obvious gap. The fragment that uses the adapter builds it once with its contact list and uses `getPositionForSection` to jump to a letter. A search box above such a list is the usual companion to the letter index. With the current shape it would have to rebuild the contact list and the adapter on every keystroke, and lose the click wiring each time.

The platform already has a contract for this. `BaseAdapter` plus `Filterable` gives a `getFilter()`, and search views and text watchers know how to drive it. Its `Filter` does the matching on a worker thread and publishes on the UI thread. That beats a hand-rolled `setKeyword` method that filters synchronously inside the click or text callback. It also means the adapter keeps the same callers and only gains an interface.

So the adapter needs two lists. `allList` holds every contact in the order it was given. `arrayList` stays as the list of rows actually shown, so `getCount`, `getItem`, `getView` and the section methods keep reading it unchanged. When no search is active the two are the same object. That is the key to leaving today's behaviour intact: the fragment passes its list, and with no search the adapter shows exactly that list, by the same reference. If the fragment probably mutates its list and calls `notifyDataSetChanged`, that still works as before.

`setData` becomes the one place that stores the full list, with the same null-to-empty substitution. It copies the reference into `arrayList` only when no search is active. While a search runs, the old matching rows stay on screen until the new filter result arrives, so there is no flash of the full list. A public replace method calls `setData`. If the remembered search text is blank, it calls `notifyDataSetChanged`. Otherwise it calls `getFilter().filter(keyword)`, so new data comes back already narrowed. This also covers the second half of the task: no new adapter is needed for new contacts.

The filter itself matches on nickname, the text shown in each row. It lowercases both sides with `Locale.getDefault()` and tests `contains` on the trimmed search text. A null nickname simply never matches; the nickname is already passed to `setText` without a check, so I do not assume it is always set. Blank or null search text means no filtering: the result is the full list reference itself, not a copy. Clearing the search box therefore puts the adapter back in exactly the no-search state. The matching loop walks `allList` in order and only keeps or drops rows, so the result stays in the original order.

That order matters for the headers. `getView` hides `alpha` when a row's header equals the previous row's, and its comment already says rows must be ordered by header. A filtered list that keeps the original order is still ordered by header. So the check needs no change in logic, only a comment saying the comparison runs over the shown rows. Take nicknames Anna, Ada and Bob with headers A, A, B. With no search, rows 0 and 2 show their header, as today. With search text "a", the rows are Anna and Ada (lowercased "bob" has no "a"), and only row 0 shows "A". With "B", the only row is Bob, and row 0 shows "B", since `position != 0` is false there.

The section methods also need no new logic, because they already read `arrayList`. With the search "B" above, `getPositionForSection('B')` returns 0 instead of 2. A letter with no matching contact returns -1, which the fragment already has to handle for letters with no contacts at all. I update the comment on `getPositionForSection` to say it scans the shown rows. I leave the existing case quirk alone: it uppercases the header, while `getSectionForPosition` does not. It is unrelated to searching, and changing it would change results the fragment gets today.

Threading needs care. `performFiltering` runs off the UI thread, so it reads `allList` once into a local and builds a new list; it never touches `arrayList`. `publishResults` runs on the UI thread and records the search text in `keyword`, assigns `arrayList`, then calls `notifyDataSetChanged`. The search text is stored only there, so the replace method, which runs on the UI thread, reads a value the UI thread wrote. There is still a known limit. If a caller mutates the full list while a filter pass iterates it, the iteration can fail. That is the same rule every `ArrayAdapter`-style filter lives by, and I note it in the field comment rather than copying the list on each keystroke.

The unchecked cast of `results.values` back to `List<ModelBean>` is safe, because the filter only ever puts such lists there. I mark `publishResults` with `@SuppressWarnings("unchecked")`. The filter is created lazily and reused, as `Filter` expects, so repeated `filter` calls cancel the older pending requests.

Other parts of the file change with it. The imports gain `Filter`, `Filterable` and `Locale`, and the class now implements `Filterable`. The `arrayList` field comment changes: `setData` no longer assigns it directly when a search is active, and it now means the shown rows. The file's top comment gains a sentence about searching and replacing data, since that is now part of the class's job. The constructor signature, `getItem`, the click tags and the `MyClicker` calls stay as they are. A tapped row still hands over the bean it shows, because the tags are set from `arrayList` on every bind, and after filtering that is the filtered row's bean.

Edge cases to pin down: search text made only of spaces counts as blank and shows everything. An empty contact list filters to an empty list, and `getCount` returns 0. Replacing the data with null while a search is active filters an empty list and shows nothing. Replacing it with no search active shows the new list at once.

A test should check several things. A blank search leaves `getCount` and `getItem` identical to the input list, by the same reference. The search "a" over Anna, Ada and Bob yields two rows in that order. `getPositionForSection('B')` gives 0 under the "B" search and 2 without it. Matching ignores case, so "BO" finds Bob. A contact with a null nickname is skipped, not crashed on. Replacing the data while "a" is active yields only the new contacts containing "a". Because filtering is asynchronous, such a test has to let the main looper run before reading `getCount`.

@@ -3,7 +3,9 @@
  * rows, and displays a row's header only where it starts a new group. getView caches child views
  * in a ViewHolder, sets the row's bean as the tag of both clickable views, and reports taps to
  * MyClicker along with the tapped view. getSectionForPosition and getPositionForSection map
- * between rows and the first character of their headers.
+ * between rows and the first character of their headers. getFilter narrows the shown rows to
+ * contacts whose nickname contains the search text, ignoring case and keeping the original
+ * order, and updateData replaces the contacts while keeping the current search.
  */
 package com.obbero.yitu.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyFriendAdapter extends BaseAdapter {
-
-	/**
-	 * Never null after construction, because setData substitutes an empty list, which makes
-	 * getCount return 0.
+import java.util.Locale;
+
+public class MyFriendAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows currently shown: the same object as allList while no search is active, otherwise
+	 * the contacts matching the search in their original order. Never null after construction,
+	 * because setData substitutes an empty list, which makes getCount return 0.
 	 */
 	private List<ModelBean> arrayList;
+	/**
+	 * Every contact handed to the adapter. Filtering reads it off the UI thread, so callers should
+	 * not change it while a search is running.
+	 */
+	private List<ModelBean> allList;
+	/** The last search text published by the filter; null or blank means no search. */
+	private CharSequence keyword;
+	private FriendFilter friendFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	private MyClicker myClicker;
@@ -52,9 +66,28 @@
 
 	private void setData(List<ModelBean> list) {
 		if (list == null) {
-			this.arrayList = new ArrayList<ModelBean>();
-		} else {
-			this.arrayList = list;
+			this.allList = new ArrayList<ModelBean>();
+		} else {
+			this.allList = list;
+		}
+		if (isBlank(keyword)) {
+			this.arrayList = this.allList;
+		}
+	}
+
+	/**
+	 * Replaces the contacts and refreshes the list, re-applying the current search if one is
+	 * active.
+	 * 
+	 * @param list
+	 *            ModelBean的集合, null shows an empty list
+	 */
+	public void updateData(List<ModelBean> list) {
+		setData(list);
+		if (isBlank(keyword)) {
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(keyword);
 		}
 	}
 
@@ -113,7 +146,9 @@
 		String pic = mainModel.getPic();
 		holder.alpha.setText(header);
 		// Hides the header when it equals the previous row's; for example, headers A, A, B show it
-		// at rows 0 and 2 only, so rows must be ordered by header.
+		// at rows 0 and 2 only, so rows must be ordered by header. While a search is active the
+		// comparison runs over the matching rows, which keep their order, so the first match of
+		// each group shows its header.
 		if (position != 0
 				&& header.equals(arrayList.get(
 						position - 1).getHeader())) {
@@ -141,8 +176,9 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose uppercased header starts with the section char, so
-		// 66 matches both "b" and "B"; returns -1 when no row matches.
+		// Linear scan for the first shown row whose uppercased header starts with the section
+		// char, so 66 matches both "b" and "B"; returns -1 when no row matches. While a search is
+		// active only the matching rows are scanned.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = arrayList.get(i).getHeader();
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -154,4 +190,56 @@
 		return -1;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the contacts whose nickname contains the search text, ignoring case; blank text
+	 * shows every contact again.
+	 */
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ModelBean> source = allList;
+			if (isBlank(constraint)) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ModelBean> matched = new ArrayList<ModelBean>();
+			for (ModelBean bean : source) {
+				String nickName = bean.getNickName();
+				if (nickName != null
+						&& nickName.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint;
+			arrayList = (List<ModelBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
